Discussion stream items cannot reflect a reply the user just posted. After replying, the same item is still passed around with its old first comment, faces and count. So the discussion header and the feed cell keep showing only the topic and "0 people" until the stream is fetched again. The item should be able to take in a locally posted reply, so views built from it show the new state at once.

The first comment also needs fixing. When the server sends it as JSON null or as blank text, it becomes displayable text ("null" or empty) instead of meaning "no comment yet". Callers should also be able to read the participant count.

Today the item is built once from JSON and then never changes. The constructor reads the topic from the "message" key and takes "first_comment" only when the key exists. It requires "faces" and "commentators". Nothing in the class changes firstComment, faceUrls or commentators afterwards. The only other way to fill them is readFromParcel, which copies back what writeToParcel wrote. So the state stays fixed at whatever the stream returned.

That matters because of how the item is used elsewhere in the program. The discussion header and the discussion feedlette both branch on getFirstComment() == null. When it is null they put the topic in the message view. Otherwise they show the topic on its own line and the first comment as the message. getWhoWhen feeds the "N people" line. The item is also handed between screens as a Parcelable. When the user posts the first reply in a fresh discussion, every view built from this object keeps the "no comment yet" layout and "0 people" until the stream is reloaded.

The first-comment handling has a second, separate weakness. The guard is data.has("first_comment"), and has() is true for a key whose value is JSON null. With the Android org.json classes, getString on a null value returns the text "null". So a payload with "first_comment": null gives firstComment the four-character string "null". The callers then take the "has a comment" branch and print "null" under the topic. An empty or whitespace-only value has the same effect: firstComment is non-null, so the layout splits out a blank message. The constructor's own comment says the field "otherwise stays null", and these cases slip past that intent.

I want the item to absorb a reply in place, with a method taking the reply text and the replying user's face URL. Rebuilding a fresh item from a made-up JSON object would be the other option the code suggests, since the constructor is the only way in today. But that would mean faking "message", "faces" and the superclass keys. The fields that change are all owned by this class, so updating them directly is simpler and keeps the user, game, message and headline untouched.

The rules for that method decide what the views will show. A blank or null comment changes nothing, because a reply with no text is not a reply. The comment becomes firstComment only when firstComment is null. A discussion that already has a first comment keeps it, since the field names the opening comment, not the latest one. For the count, I can only tell participants apart by their face URL. A non-blank face that is not in faceUrls counts as a new commentator and goes to the front of the list, so the freshest participant shows first. A face already in the list leaves the count alone. A missing face cannot be matched, so it bumps the count only when nobody had commented before. Any real reply to an empty discussion makes at least one participant, and repeat replies with no face do not inflate the number.

I build the new face list as a fresh ArrayList holding the new URL followed by the old entries. I do not add to the existing list. I cannot be sure what kind of list Utils.toArrayList returns, or whether it is safe to mutate. faceUrls can also be null after a parcel round trip if it was ever written as null, because writeList then writes a -1 length that readArrayList turns back into null. Copying handles both cases and needs the ArrayList import.

One limitation is worth stating rather than hiding. If the server sends only a capped subset of faces, a user who has commented but whose face was cut off would count twice on their first local reply. Nothing in these lines says whether "faces" is capped, so I take the face list as the best available evidence. I say in the Javadoc that the count grows when the face is not yet listed, so the rule is plain to callers.

For the JSON side, I keep "first_comment" optional. I also skip it when data.isNull reports JSON null, and when the text is blank after trimming. In all three cases firstComment stays null, which is exactly what the callers' null test expects. A small private isBlank helper, which treats null as blank and trims, serves both the constructor and the reply method so the two places agree on what "no comment" means. I update the constructor comment to match. "faces" and "commentators" stay required as before, so payloads that failed with a JSONException still fail the same way.

Callers also need the count itself. It is private and only leaks out through the formatted getWhoWhen text. I add a plain getCommentators getter, documented as a count that can differ from the number of face URLs. Nothing existing is renamed, and getFaceUrls, getFirstComment, getTopic and getWhoWhen keep their signatures. The faceUrls and firstComment fields stay public as they are.

The parcel methods need no change. readFromParcel and writeToParcel already carry topic, firstComment, faceUrls and commentators in that order, so a reply recorded before the item is parcelled travels with it. The parcel layout, which other screens rely on, stays exactly as it is. The getWhoWhen comment gains one sentence saying the count includes recorded replies. The class header comment now mentions that a posted reply can be folded in.

Two examples show the difference. First, take a payload with "message": "Best deck?", "first_comment": null, "faces": [] and "commentators": 0. Today firstComment is "null" and getWhoWhen starts with "0 people". Under the new lines firstComment is null, so the header shows "Best deck?" as the message. Calling recordReply("I run aggro", "face-a") then sets firstComment to "I run aggro", faceUrls to ["face-a"] and the count to 1, so getWhoWhen begins "1 person, ". A second recordReply("Also control", "face-a") leaves firstComment, faces and count unchanged.

Second, take an item with "first_comment": "Thoughts?", faces ["face-b"] and 3 commentators. recordReply("Agreed", "face-c") keeps "Thoughts?" as the first comment and makes the faces ["face-c", "face-b"]. The count becomes 4, so the line reads "4 people, " followed by the when text. recordReply("Agreed", null) on the same starting item changes only nothing but the text check. The count stays 3 because it was not zero, and firstComment stays "Thoughts?".

A test should pin down several things. First, JSON null, "", and "  " for first_comment all give getFirstComment() == null, while a real string is kept verbatim. Second, the first reply to an empty discussion sets the first comment and a count of 1, even with a null face. Third, a repeat face does not change the count, and a new face is prepended. Fourth, a blank reply is ignored. Finally, a recorded reply survives writeToParcel followed by the Parcel constructor.

@@ -1,8 +1,10 @@
 /*
  * Presents a discussion thread that a user started as a stream item, building on the check-in
  * item's user, game and message. It adds the topic, an optional first comment, participant face
- * URLs and a commentator count, and overrides the headline and the stream type. Its parcel methods
- * append these four fields after the check-in fields.
+ * URLs and a commentator count, and overrides the headline and the stream type. A reply that the
+ * current user posts can be folded into the item, so views built from it show the reply without
+ * the stream being fetched again. Its parcel methods append these four fields after the check-in
+ * fields.
  */
 package com.heyzap.android.model;
 
@@ -15,6 +17,7 @@
 
 import com.heyzap.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,11 +45,14 @@
     super(data);
 
     // The topic comes from the same message key that the superclass already stored as message. The
-    // faces and commentators keys are required; first_comment is optional and otherwise stays
-    // null.
+    // faces and commentators keys are required; first_comment is optional, and when it is missing,
+    // JSON null or blank it stays null so that callers fall back to showing the topic.
     this.topic = data.getString("message");
-    if (data.has("first_comment")) {
-      this.firstComment = data.getString("first_comment");
+    if (data.has("first_comment") && !data.isNull("first_comment")) {
+      String comment = data.getString("first_comment");
+      if (!isBlank(comment)) {
+        this.firstComment = comment;
+      }
     }
     this.faceUrls = Utils.toArrayList(data.getJSONArray("faces"));
     this.commentators = data.getInt("commentators");
@@ -54,6 +60,14 @@
 
   public DiscussionStreamItem(Parcel parcel) {
     readFromParcel(parcel);
+  }
+
+  /**
+   * Returns the number of people taking part in the discussion, including replies recorded with
+   * recordReply. It can differ from the number of face URLs.
+   */
+  public int getCommentators() {
+    return this.commentators;
   }
 
   public List<String> getFaceUrls() {
@@ -90,6 +104,41 @@
     return "Started by " + user.getDisplayName();
   }
 
+  /**
+   * Brings this item up to date after the current user posts a reply. A null or blank comment
+   * changes nothing. The comment becomes the first comment only when the discussion had none. The
+   * commentator count grows by one when faceUrl is not yet among the faces, or when nobody had
+   * commented before; a repeat reply from a listed face, or a reply without a face to a discussion
+   * that already has commentators, leaves the count as it is. A new face is put at the front of
+   * the faces.
+   */
+  public void recordReply(String comment, String faceUrl) {
+    if (isBlank(comment)) {
+      return;
+    }
+    if (this.firstComment == null) {
+      this.firstComment = comment;
+    }
+
+    boolean newFace = !isBlank(faceUrl)
+        && (this.faceUrls == null || !this.faceUrls.contains(faceUrl));
+    if (newFace || this.commentators == 0) {
+      this.commentators++;
+    }
+    if (newFace) {
+      List<String> faces = new ArrayList<String>();
+      faces.add(faceUrl);
+      if (this.faceUrls != null) {
+        faces.addAll(this.faceUrls);
+      }
+      this.faceUrls = faces;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   @Override
   public String getStreamType() {
     return "tip";
@@ -101,7 +150,8 @@
 
   /**
    * With 3 commentators the result is "3 people, " followed by the when text. Only a count of
-   * exactly 1 uses "person", so 0 also gives "people".
+   * exactly 1 uses "person", so 0 also gives "people". The count includes replies recorded with
+   * recordReply.
    */
   public String getWhoWhen() {
     return String.format("%d %s, %s", this.commentators, (this.commentators == 1) ? "person"
